Simplify how HardwareInfo works out total memory. The /proc/meminfo fallback runs a flag-driven loop that copes with running out of lines only by failing with an exception, and its name says KB although it returns MB. The surrounding memory helpers reassign variables and nest branches, and they and the NFC check take a context the class already holds. Make this code short and honestly named. Every reported value must stay the same. The one accepted difference is that a memory listing that ends without a MemTotal entry is no longer logged as an error.

The memory value under key 11002 passes through three small private functions, and each is harder to read than its job deserves. getTotalRam asks ActivityManager and shifts bytes down to MB, formatMemory decides whether that number is usable and adds the suffix, and readTotalMemoryKb scans /proc/meminfo when it is not. None of this gives a wrong report today, so what I am after is clearer control flow with the same strings coming out.

The scan is the worst of the three. It keeps an isLooping flag and a mutable total outside the reader block, and it clears the flag in two different branches. The comment says only a blank line or the MemTotal line stops it, and for the loop condition that is true. There is a third way out, though: readLine returns null at the end of the file, the code calls isEmpty on that null, and the resulting exception lands in the catch block, which logs it and yields 0. An ordinary end of input is therefore handled by accident.

The name is the second trap. readTotalMemoryKb shifts the parsed KB figure right by 10 before returning, so the result is MB, as the comment above it already says. formatMemory then glues "MB" onto it without converting, which is correct but looks like a bug to anyone who trusts the name. Since the function is private, I can rename it to readTotalMemoryMb with no effect outside the class.

For the scan itself I want a lazy line sequence from File.useLines. takeWhile on non-empty lines keeps the blank-line stop, mapping to upper case keeps the case-insensitive match, and firstOrNull picks the first line containing "MEMTOTAL:". The rest is the same parsing as now: the text after the label, up to "KB", trimmed, converted to Long and shifted by 10, with 0 when no line matched. useLines closes the reader even when the parsing throws, just as the present use block does. The sequence is consumed once, inside the lambda, so it never outlives the reader.

I considered keeping the loop and breaking on null, which would be a smaller change. It would still leave a mutable total and several exits to follow, and the mutable state is most of what makes the function slow to read. forEachLine is no better, because it has no clean way to stop at the match. Using first instead of firstOrNull would turn every missing entry into an exception, including the blank-line case that quietly gives 0 today.

A normal input shows that the result holds. For "MemTotal:  3861244 kB" the present loop uppercases the line, cuts out 3861244 and shifts it to 3770, and formatMemory returns "3770MB". The new chain goes through the same steps and also gives 3770 and "3770MB". On the primary path, a totalMem of 4,294,967,296 bytes shifts to 4096 before and after, so the value is "4096MB" and the file is never opened.

The case that differs is a listing such as a lone "MemFree: 120 kB" with nothing after it. Today the first line does not match, the next read gives null, the exception is passed to AntiSpamLog.logThrowable and the result is 0, which becomes an empty string. With the sequence, firstOrNull returns null, the elvis supplies 0L, and the string is still empty, but nothing is logged. I think that is right, because a missing entry is a plain "no value" and already goes unlogged when a blank line ends the scan. Real failures keep their route: an unreadable file, or a figure such as "abc" that toLong rejects, still reaches the catch, is logged and gives 0L.

One detail to check is decoding. FileReader uses the platform default charset, whereas useLines defaults to UTF-8. On Android the default is UTF-8 as well, and the label and digits involved are plain ASCII, so the parsed number cannot change.

getTotalRam and formatMemory need only light work. An early return of 0L when the service is missing lets the ActivityManager steps sit at one level instead of inside an if expression. In formatMemory, takeIf with a positive check followed by an elvis states the preference order in a single line and removes the reassigned variable. The fallback must remain lazy, and it does, because the right side of the elvis runs only when the first figure is zero or negative. A totalMem below 1,048,576 bytes shifts to 0 and so still falls through to the file.

The context parameters on hasNfc, getTotalRam and formatMemory shadow what the class already holds: getData passes the same context to each call. Dropping them removes a question that has only one answer. UIDUtil constructs HardwareInfo with a context and puts all the entries of getData into its own map, so the constructor, the getData signature, the keys and their order have to stay exactly as they are, and they do. The imports for BufferedReader and FileReader go away with the old loop, while File is still needed.

A test should pin the strings under 11002. With an ActivityManager reporting 4,294,967,296 bytes it should expect "4096MB", and with a context that returns no such service it should expect the figure from /proc/meminfo in MB, or an empty string if none is found. The path is fixed in the function, so feeding it a listing without MemTotal would probably need a seam that I do not want to add just for this. Checking that 11001 still reads "true" or "false" covers the NFC signature change.

@@ -11,9 +11,7 @@
 import android.nfc.NfcManager
 import com.baidu.antispam.common.AntiSpamLog
 import com.baidu.antispam.common.readFirstLine
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 
 class HardwareInfo(private val context: Context) {
 
@@ -26,8 +24,8 @@
     fun getData(): MutableMap<String, String> {
 
         val map = mutableMapOf<String, String>()
-        map["11001"] = hasNfc(context).toString()
-        map["11002"] = formatMemory(context)
+        map["11001"] = hasNfc().toString()
+        map["11002"] = formatMemory()
         map["11003"] = usbSerial
         map["11004"] = soundCardId
         map["11005"] = wlanMac
@@ -36,7 +34,7 @@
         return map
     }
 
-    private fun hasNfc(context: Context) = try {
+    private fun hasNfc() = try {
 
         // as? yields null instead of throwing, so a missing service and a device without an
         // adapter both give false.
@@ -47,55 +45,42 @@
         false
     }
 
-    private fun getTotalRam(context: Context): Long {
+    private fun getTotalRam(): Long {
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        return if (activityManager != null) {
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-            // Shifting right by 20 divides bytes by 1,048,576, e.g. 4,294,967,296 bytes -> 4096
-            // MB; a missing service gives 0.
-            memoryInfo.totalMem.shr(20)
-        } else 0
+            ?: return 0L
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        // Shifting right by 20 divides bytes by 1,048,576, e.g. 4,294,967,296 bytes -> 4096
+        // MB; a missing service gives 0.
+        return memoryInfo.totalMem.shr(20)
     }
 
-    private fun formatMemory(context: Context): String {
+    private fun formatMemory(): String {
 
-        var memoryInfo = getTotalRam(context)
         // A zero or negative value triggers the /proc/meminfo fallback, which also returns 0 on
         // failure; a final non-positive value yields an empty string rather than "0MB".
-        if (memoryInfo <= 0) {
-            memoryInfo = readTotalMemoryKb()
-        }
-        return if (memoryInfo > 0) "${memoryInfo}MB" else ""
+        val memoryMb = getTotalRam().takeIf { it > 0 } ?: readTotalMemoryMb()
+        return if (memoryMb > 0) "${memoryMb}MB" else ""
     }
 
     // 读取 /proc/meminfo 中的 MemTotal（单位 KB），返回值换算为 MB
-    private fun readTotalMemoryKb() = try {
+    private fun readTotalMemoryMb() = try {
 
-        var totalMemoryKb: Long = 0
-        var isLooping = true
-        BufferedReader(FileReader(File("/proc/meminfo"))).use {
-            while (isLooping) {
-                val lineInfo = it.readLine()
-                // Only a blank line or the MemTotal line stops the scan.
-                if (lineInfo.isEmpty()) {
-                    isLooping = false
-                } else {
-                    val lineUpperCase = lineInfo.uppercase()
-                    if (lineUpperCase.contains("MEMTOTAL:")) {
-                        // Example: "MemTotal:  3861244 kB" uppercases to "MEMTOTAL:  3861244 KB";
-                        // the text between label and KB trims to 3861244, and shifting right by 10
-                        // gives 3770.
-                        val memInfoString = lineUpperCase.substringAfter("MEMTOTAL:").substringBefore("KB")
-                        val memInfo = memInfoString.trim().toLong()
-                        totalMemoryKb = memInfo.shr(10)
-                        isLooping = false
-                    }
-                }
-            }
+        File("/proc/meminfo").useLines { lines ->
+            // The scan stops at a blank line, the MemTotal line or the end of the file.
+            // Example: "MemTotal:  3861244 kB" uppercases to "MEMTOTAL:  3861244 KB"; the text
+            // between label and KB trims to 3861244, and shifting right by 10 gives 3770.
+            lines.takeWhile { it.isNotEmpty() }
+                .map { it.uppercase() }
+                .firstOrNull { it.contains("MEMTOTAL:") }
+                ?.substringAfter("MEMTOTAL:")
+                ?.substringBefore("KB")
+                ?.trim()
+                ?.toLong()
+                ?.shr(10)
+                ?: 0L
         }
-        totalMemoryKb
     } catch (throwable: Throwable) {
         AntiSpamLog.logThrowable(throwable)
         0L
